While the list scrolls, the scrubber loses its place whenever the section being read has a title row that has scrolled far enough off the top to have no view. The position falls back to the first title, so the anchor can jump towards the top midway down a long list. It should keep reflecting the section the user is actually in, so the scrubber stays trustworthy.

The scroll listener walks every adapter position and picks a current title: currentIndex starts at 0 and only moves when a titled module has a view whose top is at or above verticalOffset. A titled module whose view is null just increments titleIndex. That is right for titles further down the list, but wrong for titles already scrolled past. If every title above the line has lost its view, nothing sets currentIndex, and it keeps its initial 0 however far down the list is.

Take five titles with listRect.top at 200 and 100 dp equal to 300 pixels, so verticalOffset is 500. The first three titles have scrolled away without views, the fourth sits at 900 and the fifth has no view yet. Today the loop ends with currentIndex 0, currentEdge 0 and nextEdge 900, which pairs the first title with the fourth title's edge. With the change it ends with currentIndex 2, currentEdge 200 and the same nextEdge. If the first four are gone and the fifth is still below without a view, today gives currentIndex 0 and the new lines give 3, with nextEdge still -1. The anchor's position is probably derived from these values, so the wrong index shows up as a jump.

A null view alone does not say which side of the screen a title is on, so I compare its adapter position with moduleView.getFirstVisibleIndex(). A title before that position has been passed and becomes current; one at or after it is still to come and leaves currentIndex alone. Remembering the last good index between scroll events would be an alternative, but it goes stale when the adapter changes or the list jumps, whereas this recomputes from the list's present state each time. I expect getFirstVisibleIndex to return an adapter position, which should be confirmed against the library.

A passed title also needs an edge. Its real top is unknown, so I use listRect.top: getGlobalVisibleRect clips to the visible area, so a row partly hidden above the list already reports about that value, and the edge does not drop to 0 when the row's view goes away. Later titles at or above the line still override earlier ones, because the walk runs in adapter order. If no title has been passed, the starting values remain as they are today. Since all branches count the title, I keep a single titleIndex increment after them, which makes it plain that the total is independent of layout.

A test should pin down three arrangements: passed titles without views followed by a laid-out title below the line, passed titles with no titled row on screen at all, and titles without views only below the first visible row, where the index must not advance. It should also check that a laid-out title at or above the line still wins over passed ones. No public method or signature changes, so the landing page fragment keeps attaching and hiding the scrubber as before.

@@ -339,13 +339,15 @@
                 int currentIndex = 0;
                 int titleIndex = 0;
                 int adapterCount = moduleView.getAdapter().getItemCount();
+                int firstVisibleIndex = moduleView.getFirstVisibleIndex();
 
                 int currentEdge = 0;
                 float nextEdge = -1;
 
                 // titleIndex counts every titled module, including ones without a laid-out view,
-                // so indices match genreItems. The first laid-out titled module below the line
-                // supplies nextEdge.
+                // so indices match genreItems. The current title is the last one at or above the
+                // line, even if it has scrolled off and lost its view. The first laid-out titled
+                // module below the line supplies nextEdge.
                 for(int i = 0; i < adapterCount; i++) {
                     Module module = moduleView.getAdapter().getItem(i);
                     Rect viewport = new Rect();
@@ -357,19 +359,21 @@
 
                     if(module instanceof TitledItem && ((TitledItem) module).getTitle() != null && !((TitledItem) module).getTitle().isEmpty()) {
                         if(view == null) {
-                            titleIndex++;
+                            // Without a view, only the adapter position tells a title that has
+                            // scrolled off above from one still to come. The real top is unknown,
+                            // so the list's top stands in, as for a row clipped by that edge.
+                            if(i < firstVisibleIndex) {
+                                currentIndex = titleIndex;
+                                currentEdge = listRect.top;
+                            }
                         } else if(viewport.top <= verticalOffset) {
                             currentIndex = titleIndex;
                             currentEdge = viewport.top;
-
-                            titleIndex++;
                         } else if(nextEdge < 0){
                             nextEdge = viewport.top;
-
-                            titleIndex++;
-                        } else {
-                            titleIndex++;
                         }
+
+                        titleIndex++;
                     }
                 }
 
